The send-image action in the trip forecast menu is offered even when no forecast is stored for the trip. Choosing it then fails and shows only an error toast. The action should appear only when there is a forecast to share, and should show up once a fetch brings one in.

Right now onPrepareOptionsMenu sets the visibility of the refresh item only. The send-image item is always shown. Its handler renders the sharing adapter and then builds the share text from forecast.getTime(). With no cached forecast, for example a fresh trip whose automatic fetch has not come back or found nothing, forecast is null. Building the text throws, the bitmap is recycled in the finally block, and the catch logs the error and toasts e.getMessage(). The user gets a menu entry that can only fail.

The cleanest fix is to treat the item like refresh and hide it when it has nothing to act on. I will use the same test updateViews and refreshForecastView already use for an empty forecast: forecast is non-null and getSeriesCount() is greater than zero. I will also require a non-null trip, because the share text needs trip.getName(). I could guard inside the send_image branch and show a toast instead, but that keeps a dead entry in the menu. Hiding it matches how the menu already follows the trip's checkpoints.

Hiding is only half of it, because the menu must be prepared again when the forecast changes. updateViews already calls invalidateOptionsMenu at its end, after it assigns forecast from the repository. That covers onStart, trip broadcasts and deletion. The other place forecast changes is the success path of loadForecast, which stores a new CachedForecast and calls refreshForecastView without touching the menu. So that path must invalidate the menu too, with the same getActivity null check updateViews uses. onError leaves forecast alone, so it needs nothing. When the service is missing, forecast is never assigned and stays null, so the item stays hidden.

Example: a fixed trip with three checkpoints, no cache and a network. updateViews starts loadForecast(false) and invalidates the menu. Today send-image is visible, and tapping it ends in a toast. With the change it is hidden. When the response arrives with 4 series, the new invalidation shows it, and sharing then uses that forecast's time. A test should check that the item is hidden with no cached series and visible after a successful fetch.

@@ -235,6 +235,10 @@
         // Refresh needs at least two checkpoints, the same threshold updateViews uses before
         // fetching; updateViews invalidates the menu so this visibility is recomputed.
         refresh.setVisible(trip != null && trip.getCheckpoints().size() > 1);
+        // Sending an image needs a stored forecast to draw and to stamp into the share text, so the
+        // item stays hidden until at least one series is cached for the shown trip.
+        MenuItem sendImage = menu.findItem(R.id.send_image);
+        sendImage.setVisible(trip != null && forecast != null && forecast.getResponse().getSeriesCount() > 0);
         super.onPrepareOptionsMenu(menu);
     }
 
@@ -377,6 +381,12 @@
                     forecast = new CachedForecast(System.currentTimeMillis(), response);
                     tripRepository.updateForecast(trip, forecast);
                     refreshForecastView();
+                    // The send-image item depends on the forecast just stored, so the menu is
+                    // prepared again.
+                    Activity activity = getActivity();
+                    if(activity != null) {
+                        activity.invalidateOptionsMenu();
+                    }
 
                     if(tellTheResult) {
                         Toast.makeText(getContext(), R.string.forecast_refreshed, Toast.LENGTH_SHORT).show();
